When the user commits picks that need photo processing, the background work only copes with a run that goes normally. If the page is closed meanwhile, the worker keeps waiting for up to 60 seconds for a page that is gone. If the run breaks off with an exception, the page hears nothing and the commit goes no further. Waiting should stop soon after the page closes, with the reported duration covering only the time actually spent. A run that breaks off should be treated like a network failure. The 60-second limit stays for open pages.

The commit hands each cartoon photo to `ImageCacheUtil.processImage`, then blocks on the latch with a single `latch.await(60L, TimeUnit.SECONDS)`. Only after that does it set `recorder.cancelled` and report the duration. This sequence assumes that the page stays open and that nothing throws between the first submission and the end of the wait.

The first gap is the closed page. `onSuccess` starts by asking `activity.isActivityAlive()` and returns if the answer is no, so the result of a wait for a closed page is thrown away. The wait itself never asks. It occupies an IO worker, and because the task holds the activity in a field, the closed page cannot be collected in the meantime. The task is built from the page and run with `ThreadUtils.executeByIo`, without the reference being kept at that point, so cancelling it from outside is not readily available. The task has to notice on its own.

The second gap is an exception. If `processImage` throws for one of the photos, the line that sets `recorder.cancelled` is skipped, although photos submitted earlier may still be answered. `onSuccess` is not called either, and it is the only callback here that brings the page up to date. `downloadState` keeps whatever value it had, `checkFinishState` is not reached, and the user probably keeps looking at a commit in progress.

For the wait I cut the one long await into slices of at most 500 milliseconds and ask `isActivityAlive()` before each. The deadline is fixed once from `System.nanoTime()`, and each slice is the smaller of the slice length and the time left, so the slices cannot add up to a longer limit than today's 60 seconds. An answer to the last photo still releases the latch at once, so an open page does not wait for a slice to run out. An alternative would be for the activity to count the latch down when it closes, but that spreads the task's bookkeeping into the page, while the check that `onSuccess` already uses says everything needed.

For the exception I put the submissions and the wait in a `try` whose `finally` sets `recorder.cancelled`. That covers a throw from a submission, an interrupt during the wait and the normal end alike. Then `onFail` sets `downloadState` to 2, which the comment beside the verdict describes as a network failure, and goes through the same page update as `onSuccess`. I considered deriving the state from `failCount` there too, but an exception can come before a run has its own counts, and a leftover number must not pass for a success. `super.onFail(t)` still runs first, so whatever the base class does with the exception is kept.

Take two photos, neither answered, with the page closed after 5 seconds. Under the present lines the worker sits in the await until both answers arrive or 60 seconds have passed, and in the latter case reports about 60000 milliseconds. Under the new lines the next check comes at most half a second after the closing, the wait ends at about 5.5 seconds at the latest, and the report says between roughly 5000 and 5500. The duration is still reported in this case, only it now reflects the time really spent.

Now take three photos on an open page where the third submission throws. Today `recorder.cancelled` stays unset and nothing on the page moves. Afterwards the recorder is marked cancelled, `downloadState` is 2 and the shared update runs. With `resultState` at 0 and a package to fetch, it also starts the package download before calling `checkFinishState`, just as it does after a run that ends normally without a processed photo.

Two points remain to be checked. `isActivityAlive()` is now also called from the worker thread; it probably only reads the finishing and destroyed flags, which would be harmless, but that should be confirmed. An interrupted task is, as far as I know, not passed to `onFail` by the library, so there only the `finally` applies. That seems right for a task that was deliberately stopped.

Tests should pin down that an open page with silent photos still waits the full 60 seconds, that the last answer ends the wait immediately, and that a closed page ends it within about one slice. A throwing submission should leave `recorder.cancelled` set, `downloadState` at 2 and `checkFinishState` called once. The same failure on a closed page should leave the adapter and the package download alone, because the shared update keeps the check at its top.

@@ -15,8 +15,16 @@
  * resources count as ready when at least one of them came back, or at once when the template has
  * no cartoon slots. The template package is fetched if it is not yet loading, then the page moves
  * on once both are ready.
+ *
+ * <p>The wait for the photos ends early when the page is closed. A run that breaks off with an
+ * exception is treated like a network failure, so the page is brought up to date then as well.
  */
 public class CommitTask extends ThreadUtils.SimpleTask<Boolean> {
+    /** Longest wait for the processed photos. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /** Longest stretch of that wait without a look at whether the page is still open. */
+    private static final long PAGE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final ImagePickerActivity activity;
 
     public CommitTask(ImagePickerActivity activity) {
@@ -46,11 +54,15 @@
         long start = System.currentTimeMillis();
         ImagePickerActivity.DownloadRecorder recorder = activity.new DownloadRecorder();
         CountDownLatch latch = new CountDownLatch(cartoonPaths.size());
-        for (String path : cartoonPaths) {
-            ImageCacheUtil.processImage(path, recorder, latch);
+        try {
+            for (String path : cartoonPaths) {
+                ImageCacheUtil.processImage(path, recorder, latch);
+            }
+            awaitPhotos(latch);
+        } finally {
+            // However the run ends, nobody waits for the remaining photos any more.
+            recorder.cancelled.set(true);
         }
-        latch.await(60L, TimeUnit.SECONDS);
-        recorder.cancelled.set(true);
         activity.reportDownloadDuration(activity.videoInfo, System.currentTimeMillis() - start, true);
         // The recorder counts processed photos in failCount. Without any, a refusal by the server
         // (failedPaths) is 4 and anything else a network failure, 2.
@@ -64,6 +76,19 @@
 
     @Override
     public void onSuccess(Boolean result) {
+        showOutcome();
+    }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        // The run reached no verdict of its own, so it counts as a network failure.
+        activity.downloadState = 2;
+        showOutcome();
+    }
+
+    /** Brings the page up to date after a run and goes on with the template package. */
+    private void showOutcome() {
         if (!activity.isActivityAlive()) {
             return;
         }
@@ -79,4 +104,16 @@
         }
         activity.checkFinishState();
     }
+
+    /** Waits until every photo is answered, the limit has passed or the page is closed. */
+    private void awaitPhotos(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (activity.isActivityAlive()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0
+                    || latch.await(Math.min(left, PAGE_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
 }
